ResyncChanges tells callers to test its change sets with &, but ALL_CHANGED is a bit of its own. A set marked only ALL_CHANGED therefore reads as unchanged when someone asks about fields, parameters, indexes or relations, and a set holding all four kinds does not read as ALL_CHANGED. A caller can miss the biggest change of all. Callers need a dependable way to ask whether a set covers given kinds, with both cases answered correctly. Asking for no kind, or for an unknown bit, should fail with an IllegalArgumentException. Existing constant values, public fields and defaults must stay as they are.

ResyncChanges is the answer that resync gives back: four int sets, each starting at NO_CHANGES, and a handful of bit constants to read them with. The class comment says the flags are combined with | and tested with &, and in the same breath says that ALL_CHANGED is not the OR of the others. Those two statements do not sit well together. The advice to use & is sound for the four single kinds and wrong as soon as a set is marked ALL_CHANGED.

The arithmetic shows it. Suppose fieldChanges holds ALL_CHANGED, which is 0x10, and a caller asks about fields by masking with FIELDS_CHANGED, which is 0x1. The result is 0, so the caller concludes that the fields are untouched, although the set says that everything moved. The reverse question fails too: a set with all four single kinds is 0xF, and masking that with 0x10 also gives 0. Nothing throws in either case; the answer is simply wrong, which is what makes the trap easy to fall into.

The tempting repair is to give ALL_CHANGED the value 0x1F so that a plain mask works. I reject it. These are public compile-time constants, so classes built against the old value would keep 0x10 until they are rebuilt. Worse, a test such as masking with ALL_CHANGED and comparing with zero would turn true for a set that holds only FIELDS_CHANGED. Table implements this interface and returns this type from resync, and other code probably compares against the constant as well, so the values have to stay put.

What remains is to put the question itself in the class that owns the flags. A static method, covers, takes a set and the kinds asked for, and returns true when at least one of those kinds is covered. Static suits it because there are four separate sets and the caller has to say which one is meant; an instance method that merged them would lose that distinction. It also keeps the new code inside the nested class, so no implementer of ITable has anything further to supply.

The order inside the method follows the two cases above. A set that carries the ALL_CHANGED bit covers whatever valid kind is asked for, so 0x10 asked about 0x1 now gives true. If ALL_CHANGED is among the kinds asked for, a set containing all of the single kinds counts as well, so 0xF asked about 0x10 gives true. Everything else falls through to the ordinary mask: 0x5 asked about PARAMETERS_CHANGED is still false, and 0x5 asked about INDEXES_CHANGED is still true. An empty set covers nothing.

The kinds argument needs a check of its own. NO_CHANGES masks to 0 against any set, so a caller who passes it in the hope of learning that nothing changed would get false even for an empty set. A bit outside the five defined ones, 0x20 for instance, is a mistake of the same sort. Both raise IllegalArgumentException with the value in hex. I do not check the set in the same way: a stray bit there does not make the question meaningless, and failing on a result that resync produced would help nobody.

Three comments have to follow. The class comment can no longer recommend a bare &, and should say why it misses. The note on the starting value says that any kind resync does not mark reads as unchanged; that has to allow for a kind being marked through ALL_CHANGED. The description of resync should point its readers to the method, since that is where a caller first meets the object.

A test should pin each single kind against a set of 0x10, the value 0xF against ALL_CHANGED, a partial set such as 0x7 against ALL_CHANGED staying false, a combined question where only one kind matches, and the exception for both 0 and 0x20. Callers that mask by hand keep the results they get now; moving them over is separate work, and whether any of them relies on the narrow reading still has to be checked.

@@ -103,8 +103,9 @@
 
 
     /**
-     * Bit flags, combined with | and tested with &. ALL_CHANGED is a separate bit, not the OR of
-     * the others: FIELDS_CHANGED|INDEXES_CHANGED is 0x5, while ALL_CHANGED is 0x10.
+     * Bit flags, combined with |. ALL_CHANGED is a separate bit, not the OR of the others:
+     * FIELDS_CHANGED|INDEXES_CHANGED is 0x5, while ALL_CHANGED is 0x10. A plain & with a single
+     * kind therefore misses a set marked only ALL_CHANGED; use covers to test a set.
      */
     public static class ResyncChanges
     {
@@ -116,18 +117,51 @@
         public static final int ALL_CHANGED =       0x10;
 
         /**
-         * Every set starts at NO_CHANGES (0), so any kind of change that resync does not mark
-         * reads as unchanged.
+         * The single kinds together, without ALL_CHANGED.
+         */
+        private static final int SINGLE_KINDS =
+            FIELDS_CHANGED | PARAMETERS_CHANGED | INDEXES_CHANGED | RELATIONS_CHANGED;
+
+        /**
+         * Every set starts at NO_CHANGES (0), so any kind of change that resync does not mark,
+         * by its own bit or through ALL_CHANGED, reads as unchanged.
          */
         public int fieldChanges = ResyncChanges.NO_CHANGES;
         public int indexChanges = ResyncChanges.NO_CHANGES;
         public int tableChanges = ResyncChanges.NO_CHANGES;
         public int parameterChanges = ResyncChanges.NO_CHANGES;
+
+        /**
+         * Return true if a set of changes covers at least one of the given kinds. A set marked
+         * ALL_CHANGED covers every kind, and a set holding every single kind covers ALL_CHANGED.
+         *
+         * @param changes The set to test, such as fieldChanges.
+         * @param kinds The kinds to ask for, combined with |.
+         *
+         * @throws IllegalArgumentException if kinds is NO_CHANGES or has an unknown bit.
+         */
+        public static boolean covers(int changes, int kinds)
+        {
+            if (kinds == NO_CHANGES || (kinds & ~(SINGLE_KINDS | ALL_CHANGED)) != 0)
+            {
+                throw new IllegalArgumentException("Not a kind of change: 0x" + Integer.toHexString(kinds));
+            }
+            if ((changes & ALL_CHANGED) != 0)
+            {
+                return true;
+            }
+            if ((kinds & ALL_CHANGED) != 0 && (changes & SINGLE_KINDS) == SINGLE_KINDS)
+            {
+                return true;
+            }
+            return (changes & kinds) != 0;
+        }
     }
 
     /**
      * Resync the properties and collections in this table. Return a ResyncChanges
-     * object that tells what changes were made to the structures in this table.
+     * object that tells what changes were made to the structures in this table. Test its sets
+     * with ResyncChanges.covers, which also honours a set marked only ALL_CHANGED.
      *
      * @param filter A collection used to filter the resync.
      */
